The update notification reuses one builder, so whatever an earlier state set leaks into the next one. After a download finishes, the builder keeps the "done" icon and auto-cancel. If another download then starts, its progress notification shows the finished icon, and tapping it to pause or resume also dismisses it. The paused state still shows the downloading icon, so it looks the same as an active download. Each state (downloading, paused, finished) should fully define its own notification and never depend on what the previous call left behind.

The class keeps a single NotificationCompat.Builder and one NOTIFICATION_ID. Each public call mutates the builder and re-posts it. The header comment says outright that any field a call does not reset carries over, and the three methods reset different subsets. onProgress sets title, text, progress and content intent. onStop sets only title and text. success sets the small icon, title, text, progress, auto-cancel and content intent. Nothing ever sets the icon back to stat_sys_download or turns auto-cancel off, because only the constructor sets that icon and auto-cancel starts out unset.

Take one dialog session that downloads, finishes, and then downloads again. Say onProgress(activity, id, 40) is followed by success(activity, apk) and then onProgress(activity, id2, 5). Today the third notification reads "已下载5%，点击暂停/继续" with a bar at 5. Its small icon is still stat_sys_download_done and setAutoCancel(true) is still in force. So the first tap meant to pause dismisses the notification, and from then on the user has no visible progress. The paused state has the same kind of flaw on a smaller scale. onStop changes only the texts, so the icon stays stat_sys_download and the notification still looks like an active transfer.

One way to fix this is to patch each method with the fields it forgets: add setAutoCancel(false) and the download icon to onProgress, and an icon to onStop. That works today, but it keeps the fragile contract. Any new field set in one state must be remembered in the others. I would rather have one private method that sets every field the notification uses: icon, title, text, progress bar, auto-cancel and content intent. It then posts the notification, and each public method only decides the values. Carry-over becomes impossible for those fields, and the header comment can then say that every call sets them itself.

onStop takes no Activity, so it cannot build its own PendingIntent. Today it depends on the builder still holding the intent from the last onProgress. Once every state passes its intent explicitly, onStop needs that intent from somewhere. So onProgress will store its PendingIntent in a field, along with the last percentage as an int. onStop replays both. The pause/resume tap target and the bar position stay what they are today after a progress call. The icon changes to android.R.drawable.ic_media_pause, a platform drawable, so the file needs no new import.

The helper takes the progress as an int and treats a negative value as "no bar". It passes max 0 to setProgress in that case, which matches the comment in success that setProgress(0, 0, false) removes the bar. Otherwise it passes max 100 and the value, clamped with Math.max for safety. The stored percentage starts at -1 and the stored intent starts at null. So if onStop is called before any onProgress, it posts a notification with no bar and no tap action. That is the same as today, because the builder would have had neither. Passing null to setContentIntent is allowed and simply clears the action.

success should also clear the stored intent and percentage. The finished download's pause/resume intent is meaningless once the file is installed or installable. If onStop were somehow called after success, replaying that intent would show a paused notification that reopens the old task. After the reset, such a call shows a plain paused notification with no bar or action. Today it would have kept the install intent and the done icon, which is worse.

Callers are unaffected at the signature level. The dialog constructs the manager and calls onStop(), onProgress(activity, fileMd5, progress) and success(activity, install), and all three keep their signatures. The PendingIntent flags and request codes stay exactly as they are, so the service still receives the latest fileMd5 extra. The titles and texts are unchanged. The constructor still sets the initial small icon and setOnlyAlertOnce, and the latter remains shared across states because every state wants it. The onStop javadoc is now wrong, since the icon changes and the bar and intent are replayed explicitly rather than left over. It needs rewriting along with the header comment.

For the examples: onProgress(…, 40) then onStop() gives, today, a bar at 40, the service intent and the download icon. Afterwards it gives a bar at 40, the same service intent and the pause icon. onProgress(…, 40), success, then onProgress(…, 5) gives, today, the done icon with auto-cancel on. Afterwards it gives the download icon, auto-cancel off, a bar at 5 and the new service intent. success alone looks exactly as before: done icon, no bar, auto-cancel, install intent.

A test using Robolectric's shadow NotificationManager should check the posted notification after each of those sequences. It should check the small icon, the FLAG_AUTO_CANCEL bit, the progress extras and the content intent. It should also check that onStop before any progress posts a notification without a progress extra or content intent.

@@ -1,7 +1,8 @@
 /*
  * Keeps one update notification and rewrites it in place for progress, pause and completion. All
  * three calls reuse a single Builder and NOTIFICATION_ID, so each call replaces the previous
- * notification. Any builder field that a call does not reset carries over from the call before it.
+ * notification. Every call sets the icon, texts, progress bar, auto-cancel and tap intent itself,
+ * so nothing from an earlier state leaks into the next one.
  */
 package com.evdelix;
 
@@ -29,6 +30,10 @@
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
+    // Last pause/resume tap intent and percentage from onProgress, replayed by onStop; -1 and null
+    // until the first progress call and again after success.
+    private PendingIntent progressIntent;
+    private int lastProgress = -1;
 
     public UpdateNotificationManager(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,34 +57,43 @@
         // always holds the latest taskID.
         PendingIntent pendingIntent = PendingIntent.getService(activity, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentTitle("正在下载更新")
-                .setContentText("已下载" + progress + "%，点击暂停/继续")
-                .setProgress(100, (int) progress, false)
-                .setContentIntent(pendingIntent);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        progressIntent = pendingIntent;
+        lastProgress = (int) progress;
+        show(android.R.drawable.stat_sys_download, "正在下载更新", "已下载" + progress + "%，点击暂停/继续",
+                lastProgress, false, pendingIntent);
     }
 
     /**
-     * Only the title and text change; the progress bar and the pause/resume tap intent from the
-     * last onProgress remain.
+     * Shows a paused icon with the bar at the last reported percentage and the pause/resume tap
+     * intent from the last onProgress. Before any progress there is no bar and no tap action.
      */
     public void onStop() {
-        builder.setContentTitle("下载已暂停")
-                .setContentText("点击继续下载");
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        show(android.R.drawable.ic_media_pause, "下载已暂停", "点击继续下载", lastProgress, false, progressIntent);
     }
 
     public void success(Activity activity, File apkFile) {
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, ApkUtil.getInstallIntent(activity, apkFile),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // setProgress(0, 0, false) removes the bar, and setAutoCancel dismisses the notification
-        // once it is tapped to launch the installer.
-        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle("下载完成")
-                .setContentText("点击安装")
-                .setProgress(0, 0, false)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+        // The finished task's pause/resume intent no longer applies.
+        progressIntent = null;
+        lastProgress = -1;
+        // No bar, and auto-cancel dismisses the notification once it is tapped to launch the
+        // installer.
+        show(android.R.drawable.stat_sys_download_done, "下载完成", "点击安装", -1, true, pendingIntent);
+    }
+
+    /**
+     * Sets every per-state field of the shared builder and posts it. A negative progress removes
+     * the bar (setProgress(0, 0, false)); otherwise the bar shows progress out of 100.
+     */
+    private void show(int icon, String title, String text, int progress, boolean autoCancel,
+                      PendingIntent contentIntent) {
+        builder.setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setProgress(progress < 0 ? 0 : 100, Math.max(progress, 0), false)
+                .setAutoCancel(autoCancel)
+                .setContentIntent(contentIntent);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
